A pass on the main path gives the same XP however well it is answered: 20 for a first pass and 5 for a redo. Careful work earns nothing extra.

Reward accuracy there. With at least five checked answers, an all-correct pass should add 10 XP on a first pass and 2 on a redo. A pass with at least 90 percent correct should add 5 and 1. Pages that are passed automatically must not count as answers. Less accurate or shorter lessons keep today's amounts, and standalone lessons keep their XP unchanged.

The XP for a pass is decided in one expression in `onLessonPass`. On the main path it is `if (firstToday) 5 else 20`, and the comment above it explains the flag: a first pass has `firstToday` false and gives 20, while a redo gives 5. Nothing in that expression looks at the answers. A learner who misses half the questions gets the same amount as one who misses none.

The weakness is most noticeable on a redo. The likely reason to repeat a lesson is to get it right this time, yet the reward for a redo is a flat 5. A small bonus tied to accuracy gives the repeat a purpose, and it also makes a careful first pass worth more than a rushed one.

To compute accuracy I need to know how many answers were checked and how many were right. `questionStatics` looks like the obvious source, because it stores a status for each result. However, the comment on `refresh` says that it stores a correct result with status 1 and adds a `QuestionStatic` through `onResultUpdated`. Pages that the learner merely continues past therefore land in that list as correct answers. A bonus based on it would be inflated by pages that ask nothing.

`onCheckResult` is a better source. Its main-path branch already handles each checked answer and hands it to `addProcess`, and going by its comment `refresh` reports through `onResultUpdated` instead. Counting beside `addProcess` keeps automatically passed pages out without a list of model ids to maintain. I want to confirm that the base class does not also call `onCheckResult` after such a page, because that would count the page after all.

I could also derive the numbers from `processList` at the end of the lesson, since the same branch fills it. I prefer two plain integers, `mainPathAnswered` and `mainPathCorrect`. `processList` holds records meant for the session log, and XP should not depend on the shape of those records. The counters sit next to the existing call and leave the record itself as it is.

Only status 1 counts as right, because that is the value `refresh` documents for a correct result. Any other status raises `mainPathAnswered` but not `mainPathCorrect`. The exact meaning of every other status still has to be checked. If one of them turns out to mean an accepted answer, the learner gets a smaller bonus than deserved, but a wrong answer can never earn one. That is the safer direction for a first version.

The amounts need to stay in proportion to the base. On a first pass I add 10 for a flawless run and 5 for an accurate one, so the total is at most 30. On a redo I add 2 and 1, so the total is at most 7. A redo can be repeated, so a bonus as large as the first-pass one would make replaying an easy lesson the quickest way to collect XP.

A percentage over very few answers means little, so a bonus needs at least five checked answers. This minimum also settles the lesson that consists only of pages without questions. There both counters are 0, and an equality test alone would call 0 out of 0 flawless. Returning 0 below the minimum, before any comparison, avoids that case.

The 90 percent test uses integer arithmetic: `mainPathCorrect * 100 >= mainPathAnswered * BONUS_MIN_PERCENT`. Exactly 90 percent qualifies, and there is no floating-point rounding at the boundary. Take a first pass with 10 answers, 9 of them right. Today it gives 20. With the bonus, 900 is compared with 900, the accurate tier applies, and the pass gives 25. If all 10 are right, the flawless tier is chosen first and the pass gives 30.

Now take a redo with 11 answers, 9 of them right. Today it gives 5. The new test compares 900 with 990, fails, and the redo still gives 5. A first pass with 4 answers, all right, also stays at 20 because it is below the minimum of five. These two cases matter as much as the rewarding ones, since they show that the base amounts remain the floor.

If the queue asks a missed question again, which it probably does, the retry counts as another checked answer. Ten questions with one miss then become 11 answers with 10 right, and 1000 against 990 still reaches the accurate tier. A miss can never be turned back into a flawless run, because `mainPathAnswered` stays ahead of `mainPathCorrect`. I think that is the fair reading of flawless, and it needs no tracking of individual questions.

The counters have to belong to one run of the lesson. `isLessonReady` builds a new `CharLessonQuestionQueue` on each call, so that is where I set both back to 0. If the lesson is prepared a second time in the same activity, the new queue starts with a clean tally and old answers cannot affect the bonus. Resetting in `onLessonPass` would be weaker, because a run that is abandoned and prepared again would keep its counts.

Standalone lessons keep their present calculation: 10 for an all-decomposition lesson and otherwise `ExpCalculator.getLessonExpBasic(lessonState)`. That calculator probably serves other lesson kinds too, so adding a bonus on this side would raise a wider question of balance. The standalone branch of `onCheckResult` still just calls the base method, so nothing is counted there. `LessonListActivity` and `Hc3Flags` refer to the activity by its class, and they need no new extra. The bonus becomes part of `addXP`, so whatever reads that value gets the combined amount without further work.

A test should pin down the boundaries for both a first pass and a redo. With 5 right out of 5 the totals are 30 and 7, with 9 out of 10 they are 25 and 6, and with 8 out of 10 or 4 out of 4 they stay at 20 and 5. It should also check that a page passed through `refresh` leaves the tally alone, that a second `isLessonReady` call clears it, and that a standalone pass gives the same XP as before. The numbers go into named constants, so changing the balance later means touching one place.

@@ -121,6 +121,12 @@
      * most once.
      */
     var setBackToContinue = false
+    /**
+     * Checked main-path answers in this run, and how many of them were right. onCheckResult counts
+     * them, isLessonReady resets them and accuracyBonusXP reads them.
+     */
+    private var mainPathAnswered = 0
+    private var mainPathCorrect = 0
 
     /**
      * Used only by syncProgressTypes.
@@ -251,6 +257,9 @@
         // A new queue is built on each call, using lessonType, and the result is whatever
         // loadQuestions reports for the model's questions.
         questionManager = CharLessonQuestionQueue(lessonType)
+        // A new queue is a new run, so answers from an earlier one must not affect the bonus.
+        mainPathAnswered = 0
+        mainPathCorrect = 0
         return questionManager.loadQuestions(lessonModel?.question ?: emptyList())
     }
 
@@ -325,7 +334,8 @@
     /**
      * Only acts on an unchecked question: it stores a correct result (status 1), moves the bar
      * whatever the question type, and adds a QuestionStatic through onResultUpdated. Standalone
-     * lessons advance at once, while the main path waits for canCheck(false).
+     * lessons advance at once, while the main path waits for canCheck(false). The result does not
+     * go through onCheckResult, so a page passed this way is left out of the accuracy bonus.
      */
     override fun refresh() {
         if (!questionManager.isAnswerChecked()) {
@@ -386,8 +396,46 @@
             // Left null when there is no question controller.
             typedLesson.dur = questionController?.currentQuestionAnswerDuration
             addProcess(typedLesson)
+            countMainPathAnswer(checkResult)
         } else {
             super.onCheckResult(checkResult)
+        }
+    }
+
+    /**
+     * Only status 1 counts as right; any other status counts as an answer that was missed.
+     */
+    private fun countMainPathAnswer(checkResult: AnswerResult) {
+        mainPathAnswered++
+        if (checkResult.status == 1) {
+            mainPathCorrect++
+        }
+    }
+
+    /**
+     * The base XP of a main-path pass plus its accuracy bonus. For example, a first pass with 10
+     * right answers out of 10 gives 30, and a redo with 9 out of 10 gives 6.
+     */
+    private fun mainPathXP(isRedo: Boolean): Int {
+        val baseXP = if (isRedo) REDO_BASE_XP else FIRST_PASS_BASE_XP
+        return baseXP + accuracyBonusXP(isRedo)
+    }
+
+    /**
+     * Gives the flawless bonus when every answer was right, the smaller accurate bonus from
+     * BONUS_MIN_PERCENT upwards, and 0 otherwise.
+     */
+    private fun accuracyBonusXP(isRedo: Boolean): Int {
+        // Also covers a lesson without any checked answer, where 0 of 0 would look flawless.
+        if (mainPathAnswered < BONUS_MIN_ANSWERS) {
+            return 0
+        }
+        return when {
+            mainPathCorrect == mainPathAnswered ->
+                if (isRedo) REDO_FLAWLESS_BONUS else FIRST_PASS_FLAWLESS_BONUS
+            mainPathCorrect * 100 >= mainPathAnswered * BONUS_MIN_PERCENT ->
+                if (isRedo) REDO_ACCURATE_BONUS else FIRST_PASS_ACCURATE_BONUS
+            else -> 0
         }
     }
 
@@ -557,11 +605,11 @@
         val isAllDecomposition = lessonType == 52
                 && (lessonModel?.components.isNullOrEmpty())
         val currentXP = mDB.getCurrentDailyGoal().xp
-        // For example, a first pass on the main path (lessonState 1, so firstToday false) gives 20
-        // XP, and a redo gives 5; standalone lessons give 10 for an all-decomposition lesson and
-        // otherwise the ExpCalculator base for lessonState.
+        // On the main path a first pass (lessonState 1, so firstToday false) has a higher base than
+        // a redo, and accurate answers add a bonus to either; standalone lessons give 10 for an
+        // all-decomposition lesson and otherwise the ExpCalculator base for lessonState.
         val addXP = if (isCharLessonInMainPath)
-            if (firstToday) 5 else 20
+            mainPathXP(firstToday)
         else
             if (isAllDecomposition) 10
             else ExpCalculator.getLessonExpBasic(lessonState)
@@ -656,4 +704,31 @@
         return UserEncourageManager.createXP1PageExpBundle(this, ExpFragment.ResultArgs(basicInfo, summary, questionStaticsBundle, true, encourages, null))
     }
 
+    private companion object {
+        /**
+         * XP of a main-path pass before any bonus.
+         */
+        const val FIRST_PASS_BASE_XP = 20
+        const val REDO_BASE_XP = 5
+
+        /**
+         * Added when every checked answer was right. The redo bonus is small because a redo can be
+         * repeated.
+         */
+        const val FIRST_PASS_FLAWLESS_BONUS = 10
+        const val REDO_FLAWLESS_BONUS = 2
+
+        /**
+         * Added when some answers were missed but at least BONUS_MIN_PERCENT were right.
+         */
+        const val FIRST_PASS_ACCURATE_BONUS = 5
+        const val REDO_ACCURATE_BONUS = 1
+        const val BONUS_MIN_PERCENT = 90
+
+        /**
+         * With fewer checked answers than this a pass earns no bonus.
+         */
+        const val BONUS_MIN_ANSWERS = 5
+    }
+
 }
